The text layout of a category is hard to read off getCategoriesAsString: labels and line breaks are scattered over many small appends inside nested loops and a condition. Make the layout of one category easy to see and maintain, with the returned text unchanged.

getCategoriesAsString does two jobs at once. It decides between the "None" answer and a listing that starts with a newline, and inside that branch it also spells out how a single category looks. The second job sits in a loop within a loop within a condition, and every line break is its own append call. To learn that a category is a name line, a "Values :" line and one line per pair, I have to assemble the format from six append calls. The pair line even joins " , " and "Value :" as two adjacent literals for no benefit.

I want the formatting of one category in a private helper that takes the buffer and the category, with each line break written in the same string as the text it ends. The outer method then keeps only the choice between "None" and the listing, plus the leading newline. Merging the appends where they stand would shorten the code but leave the nesting as it is. Having the helper return a string would also work, but the buffer already exists and passing it along avoids building a second one. The helper needs no state from the report, so it can be static.

The output has to match character for character, including the uneven spacing around the colons. For one category CPU with the pair a and 1, the present code gives "\ncategoryName :CPU\nValues :\nName : a , Value :1\n". With the helper, the outer method appends "\n", the first append gives "categoryName :CPU\nValues :\n" and the loop gives "Name : a , Value :1\n", which is the same text. A category Memory with an empty pair array gives "categoryName :Memory\nValues :\n" after the leading newline both ways, since the loop body never runs.

Null handling stays as it is too: a null category name still prints as "null", and a null pair array still fails when the loop starts. I leave that alone because this is purely a restructuring. An existing test already compares text ending in a Memory category without pairs. A test should pin the complete string for two categories, one with several pairs and one with none, along with "None" for an empty list.

@@ -67,15 +67,7 @@
    		if (categories != null && categories.size() >0){
 		  	sb.append("\n");
    			for (SnapshotReportCategory category : categories ){
-   				sb.append("categoryName :"+category.getCategoryName());
-   				sb.append("\n");
-   				sb.append("Values :");
-   				sb.append("\n");
-   				ReportNameValuePair[] pairs = category.getNameValuePairs();
-   				for (ReportNameValuePair pair : pairs ){
-   					sb.append("Name : "+pair.getName() + " , "+ "Value :" + pair.getValue());
-   					sb.append("\n");
-   				}
+   				appendCategory(sb, category);
    			}
    		}
    		else{
@@ -85,6 +77,17 @@
    		return sb.toString();
 
 	}
+
+	/**
+	 * Appends one category: its name, the "Values :" line, then one line for each name/value pair.
+	 */
+	private static void appendCategory(StringBuffer sb, SnapshotReportCategory category) {
+		sb.append("categoryName :" + category.getCategoryName() + "\nValues :\n");
+		for (ReportNameValuePair pair : category.getNameValuePairs()){
+			sb.append("Name : " + pair.getName() + " , Value :" + pair.getValue() + "\n");
+		}
+
+	}
 	
     private List<SnapshotReportCategory> categories =  new ArrayList<SnapshotReportCategory> (); 
     private String categoryAxisName;
